The audio download manager always opens on its left list. Other screens can only call the plain start method, so a screen that wants to show the right list sends the user to the left one and makes them tap across. Callers should be able to say which of the two lists to open. A missing or unknown choice should still open the left list, and every existing caller should behave as it does now. When the right list is opened directly, the header buttons should look as they do after tapping it.

Today the screen has one entry point, the static start(Context). It builds a bare Intent for the class and launches it. In initView the left button is marked selected, the two fragments are added, and the adapter is set. Then a page-change listener is attached, and that listener is the only place that calls style and refresh. Nothing reads the launching intent. The pager therefore always comes up on page 0 with the left button selected. Four different screens in the app launch the manager this way, and none of them can ask for the right list.

The fix has two halves. The first is a way for a caller to express a wish. The second is initView honouring that wish. For the wish, I keep start(Context) exactly as callers use it and let it delegate to a new start(Context, int tab). The overload puts the tab into an intent extra. I also add two public constants, TAB_LEFT = 0 and TAB_RIGHT = 1, so callers do not pass bare page numbers. Their values deliberately match the fragment order that the fragmentList comment already documents, and I update that comment to speak in terms of the constants. The extra's key stays private, because only this class writes and reads it.

Reading the extra goes through one small helper, readTab. It returns TAB_RIGHT only when the extra equals TAB_RIGHT, and TAB_LEFT in every other case. That covers three situations with one rule: the extra is absent, the extra is TAB_LEFT, or some caller passes a nonsense value. I prefer this to passing the raw int straight to setCurrentItem. The pager would clamp a value of 5 to the last page, which would surprise anyone who mistyped. A negative value would land on page 0 only by accident.

The ordering inside initView matters. The obvious spot for the initial setCurrentItem is after the listener is attached, so the listener would do the styling for free. But a ViewPager that has not been laid out yet still dispatches onPageSelected right away when the item changes. That would call rightFragment.refresh() before the pager has created that fragment's view. refresh probably touches its views or adapter, so this risks a crash or at best wasted work. So I apply the requested tab right after setAdapter and before addOnPageChangeListener. I call setCurrentItem(TAB_RIGHT, false) with no smooth scroll, then call style(false) directly. The fragment then does its normal first load when the pager creates it, as the left one already does today.

For the left tab I deliberately keep today's path: only leftButton.setSelected(true), with no call to style. The initial look of the buttons for a plain start therefore still comes from whatever the layout declares. No existing caller sees a difference, not even a redundant drawable swap.

Selected state is the one place where the screen is inconsistent today. style sets text colours and backgrounds but never touches isSelected, so the left button stays selected even after the user moves to the right page. Once the screen can open on the right tab, leaving the left button selected there would be plainly wrong. So style now also sets leftButton.setSelected(paramBoolean) and rightButton.setSelected(!paramBoolean), and I extend its Javadoc to say so. Because the backgrounds are set explicitly to fixed drawables, the selected flag probably has no visible effect on them. It matters for accessibility and for anything in the layout that keys off the selected state. The change in behaviour is small: after a swipe to the right, the left button is no longer reported as selected. That is the correct state anyway.

onPageSelected keeps its logic. I only swap the literals 0 and 1 for TAB_LEFT and TAB_RIGHT, and I reword the comment that talked about "page 0", so the constants are the single description of the page order. The onClick switch still passes 0 and 1 to setCurrentItem. Those values are identical to the constants, so the two cannot disagree, and I leave that method alone.

There is also the case where an existing instance receives a new intent. start adds no flags, so with a standard launch mode every call creates a fresh activity and initView handles it. If the manifest gives this activity a reusing launch mode, which still has to be checked, a second start(ctx, TAB_RIGHT) would arrive in onNewIntent and be ignored. I override onNewIntent to call setIntent and, when the extra is present, move the pager to readTab's answer. By then the fragments exist, so going through the listener is fine: it restyles the buttons and refreshes the fragment. If the pager is already on that page, ViewPager fires nothing and the user keeps what they see, which is acceptable. The hasExtra check means an intent from somewhere other than start does not snap the user back to the left list.

Two examples show the difference. Take a caller that runs start(mContext), as every current caller does. Today the intent has no extras, the pager shows page 0 and the left button is selected. Under the new code the intent carries the extra with value 0, readTab returns TAB_LEFT, no setCurrentItem is called, and leftButton.setSelected(true) runs as before. The screen looks identical. Now take a caller that runs start(mContext, TAB_RIGHT). Today this is impossible, and the closest a caller can get is opening the screen and having the user tap the right button. Under the new code readTab returns 1, the pager is put on page 1 without animation, and style(false) gives the right button white text, the clicked drawable and the selected state, while the left button gets black text and its default drawable. No refresh is called during setup. A caller passing 7 gets the left tab.

The Wi-Fi warning is untouched. It still runs at the end of initView, gated by the static isShowDialog, and the networkDialog helper keeps its signature, so the Robolectric test that builds the activity and calls it directly compiles as before. Building the activity without any extras still yields the left tab, since readTab treats a missing extra as TAB_LEFT.

Beyond the existing test, a test should build the activity with an intent produced by start(context, TAB_RIGHT). It can capture that intent from the application's started activities under Robolectric and hand it to buildActivity. The test should assert three things: the pager's current item is 1, rightButton is selected and leftButton is not. A second case should pass an out-of-range value and assert page 0 with the left button selected. A third should confirm that a plain start still lands on page 0.

What callers notice is limited. There is a new public overload start(Context, int) and two public constants. start(Context) now puts an extra on its intent. After a page change, style also updates the buttons' selected state. If the launch mode allows reuse, an incoming intent with a tab switches pages. Everything else, including the dialog flags, the adapter and the back button, behaves as before.

@@ -56,8 +56,20 @@
     @BindView(R.id.playerLayout)
     RelativeLayout playerLayout;
     /**
-     * Index 0 is the left fragment and index 1 the right; onPageSelected, onClick and the adapter
-     * all rely on this order.
+     * Page index of the left download list; also the tab opened when no tab is requested.
+     */
+    public static final int TAB_LEFT = 0;
+    /**
+     * Page index of the right download list.
+     */
+    public static final int TAB_RIGHT = 1;
+    /**
+     * Intent extra holding the tab to open, either {@link #TAB_LEFT} or {@link #TAB_RIGHT}.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index TAB_LEFT is the left fragment and index TAB_RIGHT the right; onPageSelected, onClick,
+     * the adapter and the initial tab all rely on this order.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -73,8 +85,20 @@
     private NewLeftFragment leftFragment;
     private NewRightFragment rightFragment;
 
+    /**
+     * Opens the screen on the left tab.
+     */
     public static void start(Context context) {
+        start(context, TAB_LEFT);
+    }
+
+    /**
+     * Opens the screen on the given tab; any value other than {@link #TAB_RIGHT} opens the left
+     * tab.
+     */
+    public static void start(Context context, int tab) {
         Intent starter = new Intent(context, AudioDownloadManagerActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -85,11 +109,19 @@
 
     @Override public void initView() {
         ActionBarController.doSomeInActionBar(this,R.color.luojilab_title_color);
-        // The left button starts selected to match the pager's initial page 0.
-        leftButton.setSelected(true);
         fragmentList.add(leftFragment = new NewLeftFragment());
         fragmentList.add(rightFragment = new NewRightFragment());
         viewPager.setAdapter(new PageAdapter(getSupportFragmentManager()));
+        // The requested tab is applied before the listener is attached, so opening on the right
+        // tab does not call refresh on a fragment whose view has not been created yet.
+        int tab = readTab(getIntent());
+        if (tab == TAB_RIGHT) {
+            viewPager.setCurrentItem(TAB_RIGHT, false);
+            style(false);
+        } else {
+            // The left button starts selected to match the pager's initial page TAB_LEFT.
+            leftButton.setSelected(true);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -98,11 +130,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 styles the left button as active; any other page styles the right one.
-                style(position == 0);
-                if (position == 0) {
+                // TAB_LEFT styles the left button as active; any other page styles the right one.
+                style(position == TAB_LEFT);
+                if (position == TAB_LEFT) {
                     leftFragment.refresh();
-                } else if (position == 1) {
+                } else if (position == TAB_RIGHT) {
                     rightFragment.refresh();
                 }
             }
@@ -121,6 +153,27 @@
 
     @Override public Pair initPresenterModel() {
         return null;
+    }
+
+    /**
+     * When an existing instance is brought back with a new intent, switches to the tab it asks
+     * for; the page listener then restyles the buttons and refreshes that tab's fragment.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent; a missing or unknown value falls back to
+     * {@link #TAB_LEFT}.
+     */
+    private static int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, TAB_LEFT) == TAB_RIGHT ? TAB_RIGHT : TAB_LEFT;
     }
 
     /**
@@ -146,10 +199,13 @@
     }
 
     /**
-     * True means the left page is active: it gets white text and the clicked drawable while the
-     * right gets black text and the default drawable; false swaps them.
+     * True means the left page is active: it gets white text, the clicked drawable and the
+     * selected state while the right gets black text, the default drawable and is unselected;
+     * false swaps them.
      */
     private void style(boolean paramBoolean) {
+        leftButton.setSelected(paramBoolean);
+        rightButton.setSelected(!paramBoolean);
         if (paramBoolean) {//左边被点击
             leftButton.setTextColor(getResources().getColor(R.color.white));
             rightButton.setTextColor(getResources().getColor(R.color.black));
